The coupon screen builds its three analytics events, for the search tap, a successful validation and a failed one, separately each time. Every one repeats the logging call and the "coupon_code" key, and the expression that reads and trims the typed code is also written out three times. A change to how the code is read or reported has to be repeated in each place, and a missed one would make the events disagree. Please remove this repetition. Event names, keys, values and the moment each event is logged must stay exactly as they are.

Three events leave this screen: "apply_coupon_click" from onClick, and "coupon_success" and "coupon_failed" from the two branches of showPaymentStatus. Each one spells out myProfileAnalytics.analytics.logEvent, wraps an AnalyticsEvent and builds a map that starts with "coupon_code". The only real differences are the event name and whether a "coupon_response" entry follows. The expression binding.etCouponCode.text.toString().trim() also appears three times: once for the input that is validated, and once in each result event.

Nothing is wrong with the output today, so this is about keeping the three events consistent. If someone decides to normalise the typed code differently, they have to find all three expressions. If they change only the one in onClick, the click event reports one form of the code while the result events report another, and the compiler says nothing. One definition for reading the field and one for the shape of the event remove that risk.

I add a private property, enteredCouponCode, with a getter that reads and trims the field on each access. It must be a getter and not a stored value, because the result events take whatever the field holds when the result arrives, and a value captured earlier could differ from that. Next to it I add a private function, logCouponEvent, which takes the event name, the code and any further key-value pairs, and puts "coupon_code" first in the map.

It is tempting to let logCouponEvent read the field itself, which would save an argument. I decide against that because of the click path. There, input is read once, checked with isNotEmpty, logged and then passed to validateCouponCoroutine, with hideKeyboard and the dialog in between. Passing input along guarantees that the logged code is the very string sent for validation. The result events pass enteredCouponCode instead, so they keep reading the field at their own moment.

I also consider moving the logging in showPaymentStatus out of the branches, so that there is a single call after the if. The branches differ in the event name and in how the response value is produced, since success converts the model through Gson and failure uses a plain string. A shared call would need extra variables for both, so one short call per branch reads better. The extra pairs are a vararg of Pair<String, Any?>, because the success value may be a null map. The existing success call already passes such a nullable value to AnalyticsEvent, so a map with Any? values is very probably accepted there.

Suppose the field holds "  HH12345 " and the user taps search. Under the present lines input is "HH12345", and the click event carries a map with the single entry "coupon_code" to "HH12345". With the new function no details are passed, the spread contributes nothing, and the map has the same single entry. If validation then fails with a null desc and the field is untouched, both forms log "coupon_code" as "HH12345" and "coupon_response" as an empty string, in that order. The parentheses around desc?:"" have to stay, because the infix to binds more tightly than the elvis operator.

When response is null in the success branch, the let call still yields null, so "coupon_response" is present with a null value and is not left out. A field containing only spaces still gives an empty input, so the isNotEmpty check sees the same value as before. Both new members are private and showPaymentStatus keeps its parameters. UserProfileAct creates the fragment with its no-argument constructor, and that is unaffected.

A test with a recording analytics object should pin the name and the full map of each of the three events, including the null response and the null desc. It should also change the field between the tap and the result, and check that the click event has the old code while the result event has the new one. That last case would catch anyone who later turns the getter into a cached value.

@@ -61,14 +61,11 @@
         val args = if(status){
 
             // When response is null, the logged "coupon_response" value is null, not an empty map.
-            myProfileAnalytics.analytics.logEvent(
-                AnalyticsEvent("coupon_success",
-
-                    mapOf("coupon_code" to binding.etCouponCode.text.toString().trim(), "coupon_response" to response?.let {
-                        // Round-trip through JSON to turn the model into a plain map
-                        val responseMap: Map<String, Any?> = Gson().fromJson(Gson().toJson(it), object : TypeToken<Map<String, Any?>?>() {}.type)
-                        responseMap
-                    })))
+            logCouponEvent("coupon_success", enteredCouponCode, "coupon_response" to response?.let {
+                // Round-trip through JSON to turn the model into a plain map
+                val responseMap: Map<String, Any?> = Gson().fromJson(Gson().toJson(it), object : TypeToken<Map<String, Any?>?>() {}.type)
+                responseMap
+            })
 
 
             // The status screen uses this description as its title, so a null response gives a
@@ -79,10 +76,7 @@
 
             // The logged failure message falls back to an empty string, but the bundle keeps desc
             // as it is, which may be null.
-            myProfileAnalytics.analytics.logEvent(
-                AnalyticsEvent("coupon_failed",
-
-                    mapOf("coupon_code" to binding.etCouponCode.text.toString().trim(), "coupon_response" to (desc?:""))))
+            logCouponEvent("coupon_failed", enteredCouponCode, "coupon_response" to (desc?:""))
 
 
             bundleOf("coupon_status" to false, "coupon_desc" to desc)
@@ -99,11 +93,25 @@
     val isBottomNavVisible: Boolean
         get() = false
 
+    /** The trimmed coupon code, read from the field again on every access. */
+    private val enteredCouponCode: String
+        get() = binding.etCouponCode.text.toString().trim()
+
+    /**
+     * Logs a coupon analytics event. Every event carries the code as "coupon_code", followed by
+     * the given details. The code is a parameter so that a caller which has already read the
+     * field logs exactly the value it works with.
+     */
+    private fun logCouponEvent(name: String, couponCode: String, vararg details: Pair<String, Any?>) {
+        myProfileAnalytics.analytics.logEvent(
+            AnalyticsEvent(name, mapOf("coupon_code" to couponCode, *details)))
+    }
+
     override fun onClick(v: View) {
 
   if (v == binding?.searchButton) {
 
-      val input = binding.etCouponCode.text.toString().trim()
+      val input = enteredCouponCode
 
       // Input made only of spaces, for example "   ", trims to "" and only shows the snackbar. The
       // view model is never called for it.
@@ -115,10 +123,7 @@
           binding.etCouponCode.hideKeyboard()
           loadingDialog?.show();
 
-          myProfileAnalytics.analytics.logEvent(
-              AnalyticsEvent("apply_coupon_click",
-
-                  mapOf("coupon_code" to input)))
+          logCouponEvent("apply_coupon_click", input)
 
           viewModel.validateCouponCoroutine(input)
       }else{
